The order price and the menu price on a dish are held only as text, and the class leaves all arithmetic to its callers. Anyone who wants to know whether a dish was ordered at a different price, and by how much, has to parse both values and decide alone what blank or malformed text means. Let a dish give both prices as exact decimal amounts, and say whether and by how much they differ. A missing price should give no amount and count as no difference. Text that is not a number should fail with an error naming the field. The existing text getters and setters must behave as they do now.

The class is a plain holder of text. Its opening comment says that nothing is validated or converted, that prices, counts and times stay as text, and that a caller must parse them before doing arithmetic. The comment on order_price repeats this for the two prices: nothing ties them together, nothing checks that either is a number, and a value such as "12.50" is the caller's to parse. The setters match that, since setOrder_price and setPrice simply assign what they are given.

For most of the fields that is a reasonable position. The two prices are different, because they sit on the same object and the obvious question about them needs both at once: does order_price depart from price, and by how much? Today the object holds everything needed to answer and offers no way to do so.

The tempting shortcut for a caller is to compare the strings, and that is wrong. Take order_price "12.5" and price "12.50". As text they are unequal, so a caller using equals concludes that the price was altered, although the amounts are identical. The next shortcut, Double.parseDouble, fixes that case but brings binary rounding into money, so a difference of a few cents can come out with a long tail of digits.

So I want the object to read its own prices as BigDecimal. I add orderPriceAmount and priceAmount, each placed right after the text accessors of its field. On top of them come priceDifference, which is order_price minus price, and priceChanged, which answers the yes or no question. The parsing lives in one private helper, parseAmount, so both prices follow the same rules.

Changing the field types to BigDecimal would be the more thorough design, but I rule it out. The String getters and setters are public, and code elsewhere probably fills them from query results or request data. Changing their types would break those callers, and normalising the stored text would change what getPrice returns. The text therefore remains the only stored state, and an amount is derived from it on each call.

Overloading the setters to take a BigDecimal is also a poor choice. A call such as setPrice(null) compiles today, and with a String and a BigDecimal overload side by side it would become ambiguous. Reading is what is missing here, so I leave the writing side alone.

Naming needs some care. A holder like this is probably turned into JSON or filled by a mapper that finds properties through get and is prefixes, though I would have to check which tools the program uses. A method called getPriceAmount could then appear as a new property in output that other programs read. Without the prefix, orderPriceAmount, priceAmount, priceDifference and priceChanged are ordinary methods, and such tools should pass them over.

Next is what a missing price means. The setters accept null, and an empty string is just as possible in data that arrives as text. Treating either as zero would be harmful: with price "30.00" and no order_price, the difference would come out as -30.00, as though the dish had been given away. I return null from the amount methods for null or blank text, and priceDifference returns null if either side is absent. priceChanged then gives false, because no change can be shown when one price is unknown.

Malformed text is another matter. If "12,50" or "abc" also became null, bad data would look exactly like no data, and priceChanged would quietly say false. I let it fail with a NumberFormatException instead. BigDecimal's own exception does not say which field was at fault, so the helper throws one whose message carries the field name and the offending text, and keeps the original as its cause. For price "12,50" the message reads: price is not a number: '12,50'. Setting such a value still succeeds as it does now, and only asking for the amount fails.

There is one ordering detail in priceDifference. It reads both amounts before it looks for null, so a malformed price is reported even when order_price is absent. If I returned early on the first null, whether bad text was noticed would depend on which of the two fields held it, and that would be confusing to track down.

A worked case shows the result. With order_price "25.50" and price "30.00", the object today can only hand back those two strings. With the new methods, priceDifference gives -4.50 and priceChanged gives true, the negative sign meaning that order_price is the lower. With "12.5" and "12.50" the difference is 0.00 and priceChanged is false. I test signum there rather than equals against BigDecimal.ZERO, because BigDecimal.equals also compares scale and would call 0.00 and 0 unequal.

Surrounding spaces are harmless in text but fatal to the BigDecimal constructor, which rejects " 12.50". The helper trims before parsing, so that value reads as 12.50, while getPrice goes on returning the string with its space. I go no further than that. Stripping currency signs or guessing at decimal commas would mean guessing at the meaning of the data, and those values are better reported.

Two comments stop being true and have to move along with the code. The opening one tells callers that they must parse prices themselves, so it should point to the new methods while still saying that counts and times are left to the caller. The one on order_price says that nothing ties the two prices together. It should say that setting one does not touch the other and that neither is checked when set, then name the methods that read and compare them. The only new import is java.math.BigDecimal.

A test should pin down the equal amounts with different scales, a lower and a higher order_price with the sign of each difference, and null, empty and all-space text on either side. It should check that malformed text raises NumberFormatException with the right field name, including when the other price is missing. It should also call a setter again after reading an amount, to show that the new value is picked up, and confirm that getOrder_price and getPrice still return exactly the strings that were stored.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder with 26 String fields and two lists, one of Label and one of Garnish objects.
- * Nothing is validated or converted: setters store whatever they are given, including null, and
- * getters return that same reference. Prices, counts and times therefore stay as text, and a
- * caller must parse them before doing arithmetic. The two lists start as empty ArrayLists, so a
+ * Setters and getters validate and convert nothing: setters store whatever they are given,
+ * including null, and getters return that same reference. Prices, counts and times therefore stay
+ * as text. The two prices can also be read as numbers, through orderPriceAmount and priceAmount,
+ * and compared, through priceDifference and priceChanged. Counts and times are left for the
+ * caller to parse before doing arithmetic. The two lists start as empty ArrayLists, so a
  * new instance can be appended to through getLabels or getGarnishes without any setup. toString
  * prints every field except frname.
  */
 package sylalio.merchantedition.eKitchen.entity.newEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,9 @@
         private String dish_claim;private String frname;
         private String type;
         /**
-         * order_price is held as text, like price below. Nothing ties the two together or checks
-         * that either is a number, so a value such as "12.50" must be parsed by the caller.
+         * order_price is held as text, like price below. Setting one never touches the other, and
+         * neither is checked to be a number when it is set. orderPriceAmount and priceAmount read
+         * a value such as "12.50" as a number, and priceDifference compares the two.
          */
         private String order_price;
         private String order_waiter;
@@ -53,6 +57,17 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as a number. The text is read again on every call, so the result follows
+         * setOrder_price, and getOrder_price keeps returning the text exactly as it was stored.
+         *
+         * @return the amount, or null when order_price is null or blank
+         * @throws NumberFormatException when order_price holds other text that is not a number
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount("order_price", order_price);
+        }
+
         public String getOrder_waiter() {
             return order_waiter;
         }
@@ -238,6 +253,17 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, read by the same rules as orderPriceAmount. getPrice keeps returning
+         * the text exactly as it was stored.
+         *
+         * @return the amount, or null when price is null or blank
+         * @throws NumberFormatException when price holds other text that is not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount("price", price);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -292,6 +318,53 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * order_price minus price, so the result is negative when order_price is the lower one.
+         * Both texts are read before either is tested for being absent, so a malformed price is
+         * reported even when the other one is missing.
+         *
+         * @return the difference, or null when either price is null or blank
+         * @throws NumberFormatException when either price holds other text that is not a number
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal ordered = orderPriceAmount();
+            BigDecimal listed = priceAmount();
+            if (ordered == null || listed == null) {
+                return null;
+            }
+            return ordered.subtract(listed);
+        }
+
+        /**
+         * Whether order_price and price are different amounts. "12.5" and "12.50" are the same
+         * amount. When either price is null or blank no change can be shown, so this is false.
+         *
+         * @throws NumberFormatException when either price holds other text that is not a number
+         */
+        public boolean priceChanged() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
+         * Reads one price text, ignoring spaces around it. Null or blank text gives null rather
+         * than zero, so a missing price is never mistaken for a free dish. The field name is only
+         * used in the message for text that is not a number.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: '" + text + '\'');
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
